Feed rows are recycled, and `convert` does not fully reset what a previous bean left behind.

- **Time:** a bean with an empty time string leaves the old time in place. For example, "12" and "分钟前" stay visible.
- **Place:** a cityId of "0" shows the place row even when the current city name is empty, so the row is visible with a blank label.
- **Images:** when a row switches between one image, a grid and no images, the view it no longer uses keeps the previous bean's pending image load, click handler or grid.

Every row should show only its own bean's data, however its view was used before.

The adapter binds each feed row in `convert`, and the RecyclerView reuses the same `BaseViewHolder` for different beans as the user scrolls. That means every view the bind touches in one case has to be set in every case. Otherwise the next bean inherits whatever the last one wrote.

The time block is the clearest breach. It is wrapped in `if (!TextUtils.isEmpty(bean.getTimeStr()))` and has no else. A bean whose time string is empty therefore leaves tv1, tv2 and tv3 exactly as the previous bean left them.

Take a holder that first shows "12分钟前". tv1 holds "12", tv3 holds "分钟前" and is shown, and tv2 is hidden. If it is then bound to a bean with an empty time string, today those three views keep "12", "分钟前" and their visibility, so the row claims to be twelve minutes old. The comment even says the empty case "skips all of these views", which is precisely the problem.

The non-empty branches also only set the text of the views they show. The suffix branches never touch tv2's text, and the dot branch never touches tv3's text. The stale text there is hidden, so it does not show today. Still, it is the same pattern, and I would rather have every branch state all three views completely.

I will give the empty case its own branch. It sets tv1, tv2 and tv3 to "" and hides tv2 and tv3. I also want the other branches to clear the text of the views they hide.

The three suffix branches are identical apart from the suffix string. Clearing tv2 in each of them would grow the copy-paste further, so I am folding them into one small private method. It takes the holder, the string and the suffix, and it:
- puts `str.substring(0, str.indexOf(suffix))` in tv1;
- clears and hides tv2;
- puts the suffix in tv3 and shows it.

For "12分钟前" that still gives "12" and "分钟前", in the same order of precedence: 小时前, then 分钟前, then 秒前, then the dot, then the plain string. The dot branch keeps its split at the first dot, so "3.15" still gives "15" in tv1 and "3月" in tv2, and it now also clears tv3. The plain branch still puts the whole string in tv1.

The place label has a different kind of flaw. Its comment promises that position_ll and position_ll_sb are shown only when a place name was found. The cityId branch, however, shows both containers as soon as cityId equals "0", without checking `ChaApplication.cityName`.

If the city name is empty, for instance because the location has not been resolved, the row shows the place container with an empty position_tv. If cityName is null, setText receives null as well.

The fix is to resolve the name first and only then decide visibility. Position still wins. The cityId "0" case is taken only when cityName is non-empty, and both containers are shown exactly when the resolved name is non-empty.

Examples under the new code:
- position "X" gives "X", shown, as before.
- cityId "0" with cityName "Y" gives "Y", shown, as before.
- cityId "0" with an empty cityName now falls to the hidden case with position_tv set to "", where today it is shown with an empty label.
- Any other cityId stays hidden with "".

I considered leaving the visibility calls inside each branch and adding a third nested check. Deriving visibility from the resolved areaName keeps the promise in the comment true by construction.

The image part switches among three layouts:
- one image: item_iv shown, grid hidden;
- two or more: grid shown, item_iv hidden;
- none: both hidden.

Only visibility is switched. When a holder that showed a single image is rebound to a grid bean, item_iv keeps its `NewsImageClickListener` for the old bean. A Glide request started for the old image may still be running and will land in the view later. Going the other way, item_rlv keeps the previous grid adapter, whose `NewsImageItemClickListener` holds the previous bean.

All of this is hidden, but it is stale state attached to the wrong bean. A late image load can also leave the old picture in the hidden item_iv until the next time that holder is used for a single image and the new request replaces it.

To deal with it, I will add two small private methods that release whichever image view the current layout does not use:
- The first calls `Glide.with(mContext).clear(iv)` on item_iv and sets its click listener to null. This is the same Glide entry point the file already uses; clearing by view is part of Glide 4, which this code uses through `RequestOptions` and `RequestBuilder.apply`.
- The second sets item_rlv's adapter to null.

The single-image branch releases the grid, the grid branch releases item_iv, and the no-image branch releases both.

I am not using a general `onViewRecycled` override for this. The decision of which view is unused is made right here in `convert` from the image count, and the fragment's grid adapter wiring stays exactly as it is.

Nothing a caller relies on changes:
- The constructor and the public `fragment` field, which `Home2NewsImageGridAdapter` reads for the transformation, are unchanged.
- The grid branch still creates a `Home2NewsImageGridAdapter` with `this`.
- The child click ids and the row listener stay as they are.
- The like state, like count, content and comment text lines are not part of this.

Edge cases to keep in mind:
- A suffix string with nothing before the suffix, such as "秒前", still gives an empty tv1 as today.
- A dot at the end still gives an empty day part as today.
- A null time string now takes the empty branch, because `TextUtils.isEmpty` covers null.

A test should bind one holder twice, and pin down the following:
- First with "12分钟前" and then with an empty time string: tv1 and tv3 should be blank and tv3 hidden.
- With cityId "0" and an empty `ChaApplication.cityName`: position_ll and position_ll_sb should be gone.
- A holder bound first to a one-image bean and then to a two-image bean: item_iv should have no click listener, and item_rlv should carry only the new grid adapter.

@@ -45,61 +45,58 @@
     public void convert(BaseViewHolder holder, NewsIndexListBean bean) {
 
         // For suffix times the number goes in tv1 and the suffix in tv3, with tv2 hidden: "12分钟前"
-        // puts "12" in tv1 and "分钟前" in tv3. An empty time string skips all of these views.
-        if (!TextUtils.isEmpty(bean.getTimeStr())) {
-            String str = bean.getTimeStr();
-            if (str.contains("小时前")) {
-                holder.setText(R.id.tv1, str.substring(0, str.indexOf("小时前")));
-                holder.setText(R.id.tv3, "小时前");
-                // In this adapter library setGone(id, true) shows the view and setGone(id, false)
-                // hides it.
-                holder.setGone(R.id.tv2, false);
-                holder.setGone(R.id.tv3, true);
-            } else if (str.contains("分钟前")) {
-                holder.setText(R.id.tv1, str.substring(0, str.indexOf("分钟前")));
-                holder.setText(R.id.tv3, "分钟前");
-                holder.setGone(R.id.tv2, false);
-                holder.setGone(R.id.tv3, true);
-            } else if (str.contains("秒前")) {
-                holder.setText(R.id.tv1, str.substring(0, str.indexOf("秒前")));
-                holder.setText(R.id.tv3, "秒前");
-                holder.setGone(R.id.tv2, false);
-                holder.setGone(R.id.tv3, true);
-            } else if (str.contains(".")) {
-                // Splits at the first dot, and the dot is dropped from the month part. For "3.15",
-                // tv1 gets "15" and tv2 gets "3" followed by "月".
-                int index = str.indexOf(".") + 1;
-                String months = str.substring(0, index - 1);
-                String days = str.substring(index, str.length());
-                holder.setText(R.id.tv1, days);
-                holder.setText(R.id.tv2, months+"月");
-                holder.setGone(R.id.tv2, true);
-                holder.setGone(R.id.tv3, false);
-            }else {
-                holder.setText(R.id.tv1, str);
-                holder.setGone(R.id.tv2, false);
-                holder.setGone(R.id.tv3, false);
-            }
+        // puts "12" in tv1 and "分钟前" in tv3. Every case sets the text of tv1, tv2 and tv3, so a
+        // recycled row never keeps the time of the bean it showed before. An empty time string
+        // clears all three views and hides tv2 and tv3.
+        String str = bean.getTimeStr();
+        if (TextUtils.isEmpty(str)) {
+            holder.setText(R.id.tv1, "");
+            holder.setText(R.id.tv2, "");
+            holder.setText(R.id.tv3, "");
+            // In this adapter library setGone(id, true) shows the view and setGone(id, false)
+            // hides it.
+            holder.setGone(R.id.tv2, false);
+            holder.setGone(R.id.tv3, false);
+        } else if (str.contains("小时前")) {
+            bindSuffixTime(holder, str, "小时前");
+        } else if (str.contains("分钟前")) {
+            bindSuffixTime(holder, str, "分钟前");
+        } else if (str.contains("秒前")) {
+            bindSuffixTime(holder, str, "秒前");
+        } else if (str.contains(".")) {
+            // Splits at the first dot, and the dot is dropped from the month part. For "3.15",
+            // tv1 gets "15" and tv2 gets "3" followed by "月".
+            int index = str.indexOf(".") + 1;
+            String months = str.substring(0, index - 1);
+            String days = str.substring(index, str.length());
+            holder.setText(R.id.tv1, days);
+            holder.setText(R.id.tv2, months+"月");
+            holder.setText(R.id.tv3, "");
+            holder.setGone(R.id.tv2, true);
+            holder.setGone(R.id.tv3, false);
+        }else {
+            holder.setText(R.id.tv1, str);
+            holder.setText(R.id.tv2, "");
+            holder.setText(R.id.tv3, "");
+            holder.setGone(R.id.tv2, false);
+            holder.setGone(R.id.tv3, false);
         }
 
         holder.setText(R.id.item_content_tv, bean.getContent());
         String areaName = "";
         // Position wins over cityId. A cityId of exactly "0" shows ChaApplication.cityName
-        // instead.
+        // instead, but only while that city name is not empty.
         if (!TextUtils.isEmpty(bean.getPosition())) {
             areaName = bean.getPosition();
-            // position_ll and position_ll_sb are shown only when a place name was found; otherwise
-            // both are hidden and position_tv is set to "".
-            holder.setGone(R.id.position_ll, true);
-            holder.setGone(R.id.position_ll_sb, true);
-        } else if (!TextUtils.isEmpty(bean.getCityId()) && bean.getCityId().equals("0")) {
+        } else if (!TextUtils.isEmpty(bean.getCityId()) && bean.getCityId().equals("0")
+                && !TextUtils.isEmpty(ChaApplication.cityName)) {
             areaName = ChaApplication.cityName;
-            holder.setGone(R.id.position_ll, true);
-            holder.setGone(R.id.position_ll_sb, true);
-        } else {
-            holder.setGone(R.id.position_ll, false);
-            holder.setGone(R.id.position_ll_sb, false);
         }
+        // position_ll and position_ll_sb are shown only when a place name was found; otherwise
+        // both are hidden and position_tv is set to "".
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        holder.setGone(R.id.position_ll, hasArea);
+        holder.setGone(R.id.position_ll_sb, hasArea);
         holder.setText(R.id.position_tv, areaName);
 
         ImageView likeImg = holder.getView(R.id.iv_like);
@@ -119,6 +116,7 @@
             if (bean.getImages().size() == 1) {
                 holder.setGone(R.id.item_iv, true);
                 holder.setGone(R.id.item_rlv, false);
+                clearImageGrid(holder);
 
                 final ImageView iv = holder.getView(R.id.item_iv);
                 RequestManager manager = Glide.with(mContext);
@@ -134,6 +132,7 @@
             else {
                 holder.setGone(R.id.item_iv, false);
                 holder.setGone(R.id.item_rlv, true);
+                clearSingleImage(holder);
 
                 RecyclerView rlv = holder.getView(R.id.item_rlv);
                 // Each bind gives the grid a new layout manager and a new child adapter, which
@@ -147,6 +146,8 @@
         } else {
             holder.setGone(R.id.item_iv, false);
             holder.setGone(R.id.item_rlv, false);
+            clearSingleImage(holder);
+            clearImageGrid(holder);
         }
 
         // These ids are reported as child clicks to whatever item-child listener the owner has set
@@ -160,4 +161,28 @@
         // currently shows.
         holder.itemView.setOnClickListener(new NewsItemClickListener(this, bean));
     }
+
+    // Puts the part before the suffix in tv1 and the suffix in tv3, clears and hides tv2 and
+    // shows tv3.
+    private void bindSuffixTime(BaseViewHolder holder, String str, String suffix) {
+        holder.setText(R.id.tv1, str.substring(0, str.indexOf(suffix)));
+        holder.setText(R.id.tv2, "");
+        holder.setText(R.id.tv3, suffix);
+        holder.setGone(R.id.tv2, false);
+        holder.setGone(R.id.tv3, true);
+    }
+
+    // Stops any image request still running for item_iv and drops its click listener, so a row
+    // that no longer shows a single image neither receives a late image nor opens the old bean.
+    private void clearSingleImage(BaseViewHolder holder) {
+        ImageView iv = holder.getView(R.id.item_iv);
+        Glide.with(mContext).clear(iv);
+        iv.setOnClickListener(null);
+    }
+
+    // Drops the grid adapter of the bean the row showed before, together with its click listener.
+    private void clearImageGrid(BaseViewHolder holder) {
+        RecyclerView rlv = holder.getView(R.id.item_rlv);
+        rlv.setAdapter(null);
+    }
 }
